The printed list of students barred from an exam stops after the last student and gives no totals. Anyone checking a long list has to read the count off the last number, and has to tally enrolment statuses by hand. The list should close with the total number of students. When the status column is printed, it should also give the number of students for each status, including those with no status description.

The report numbers each row with the loop index and prints it. After the last row it only puts the cursor back and calls finishReport(). The size of the list is therefore implied by the last ordinal, and an empty cursor yields a page with no count at all. The status text is fetched for each row and printed in column 56, then overwritten by the next lookup, so nothing is left to summarise from once the loop ends.

The total needs no counter, because dbc.getRowCount() already bounds the loop. For the statuses I keep a sorted map from description to count and fill it where the description is printed. A grouped query would be the other route, but it would have to repeat whatever selection produced the cursor and could drift from the rows on paper. Counting the text already in opisStatus keeps the totals in step with the rows and costs no extra query. I key on the description rather than on sifStatUpPred because the description is what the reader sees; two codes sharing one text would come out as a single line, which I accept.

Take three rows with descriptions B, A and B, and the status option on. Today the output ends with the row numbered "3.". With the change a rule follows, then "Ukupno studenata: 3" in bold, then a line with 1 and A and a line with 2 and B, sorted by text. With the option off, the map stays empty and only the total appears. For a cursor with no rows the loop body never runs and the closing line reads "Ukupno studenata: 0", which at least states plainly that nobody is barred.

A description may be null or blank, and a null key would break a TreeMap. I trim the text and count empty ones under "(bez opisa)", so the status counts always add up to the total. The row itself still prints the field exactly as it does now. The summary lines call procesRow() after each line as the rows do; that call probably handles page breaks, so a summary falling at the foot of a page should behave like any other row, though this is worth checking on a list that nearly fills a page. The counts reuse the position and alignment of the ordinal column, and the descriptions start where JMBAG does.

The summary comes before the cursor is restored and reads only the row count and the map, so the restoring step is untouched. The frame that builds this report acts on the result of prirediReport(), which still returns true, so only the paper changes for it. The comment at the top of the file should mention the closing totals. A test should pin down the three-row case with the option on and off, the empty cursor, and a row whose description is blank.

@@ -4,7 +4,8 @@
  * cursor. For each row the student's name is fetched by JMBAG, and, when the status option from
  * ZabranaIzlPredDialog is set, the status description is fetched by its code. Each printed row
  * therefore costs one or two single-row queries, and the cursor is restored to its former row
- * afterwards.
+ * afterwards. The list ends with the number of students and, under the same status option, the
+ * number of students for each status description; these totals need no further query.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Popis studenata kojima je zabranjen izlazak na ispit iz izvedbe predmeta (glava), s imenom
@@ -72,6 +75,9 @@
     setFont(tekst);
     // Both fields are reused for every row and refilled by each lookup.
     CharField student = new CharField(), opisStatus = new CharField();
+    // Number of rows per status description, sorted by description. Stays empty when the status
+    // column is not printed.
+    Map<String, Integer> poStatusu = new TreeMap<String, Integer>();
     int tekuci = dbc.getCurrentPosition();
     for (int i = 1; i <= dbc.getRowCount(); i++) {
       dbc.fetchAbsolute(i);
@@ -84,7 +90,24 @@
         Globals.dohvati("SELECT opisStatUpPred FROM statUpPred WHERE sifStatUpPred = ?",
             new Object[] { Integer.valueOf(zabrana.sifStatUpPred.getIntValue()) }, new WrapperField[] { opisStatus });
         printcol(56, opisStatus, 30, 1);
+        // Counting the text just printed keeps the totals in step with the rows.
+        String opis = opisStatus.getString() == null ? "" : opisStatus.getString().trim();
+        if (opis.length() == 0) opis = "(bez opisa)";
+        Integer dosad = poStatusu.get(opis);
+        poStatusu.put(opis, Integer.valueOf(dosad == null ? 1 : dosad.intValue() + 1));
       }
+      println();
+      procesRow();
+    }
+    println(0.01, 4097);
+    setFont(podebljani);
+    println("Ukupno studenata: " + dbc.getRowCount());
+    procesRow();
+    setFont(tekst);
+    // The counts stand under "Rbr." and the descriptions start under "JMBAG".
+    for (Map.Entry<String, Integer> stavka : poStatusu.entrySet()) {
+      printcol(1, stavka.getValue() + "", 5, 4);
+      printcol(7, stavka.getKey(), 30, 1);
       println();
       procesRow();
     }
